The search-result adapter repeats itself. The current result is fetched again for almost every field, both when a row is bound and when a choice is sent back to the caller. The avatar listener hides the progress bar in two copy-pasted callbacks. Hiding the delete panel, hiding the chat icon and disabling swipe are spread across the bind method. The icon choice is an if/else that sets a variable.

I'd like this tidied so each of these concerns lives in one place and the bind method reads top to bottom. Nothing a user sees or a caller receives should change.

Today `onBindViewHolder` calls `items.get(position)` three times: once each for the full name, the avatar path and the contact flag. `sendData` then calls `items.get(position)` eight more times, once per extra it puts into the Intent. Every one of those lookups returns the same object. The repetition adds nothing except noise, and it invites the mistake of changing one lookup without the others.

The Glide request builds an anonymous `RequestListener<String, GlideDrawable>` whose `onException` and `onResourceReady` have identical bodies: hide `viewHolder.progressSend` and return false. The comment above the request has to explain that both callbacks do the same thing. That is a sign the shape of the code doesn't say it by itself.

The "this row is a search result, not a contact" setup is also split in two. `delete.setVisibility(View.GONE)` sits near the top of the bind. `chatImage.setVisibility(View.GONE)` and `swipe.setSwipeEnabled(false)` sit further down, after the icon is chosen. A comment has to point out that swiping is disabled "further down". The icon itself comes from an `int resource;` declared uninitialised and filled in by an if/else on `getIs_in_contact() == 1`.

None of this is wrong in behaviour. It is just more code than the job needs, and the job is small. So I am treating this as a pure simplification with no functional change.

For the lookups, I read the result once at the top of `onBindViewHolder` into a local `item` and use it for the label, the avatar URL and the icon. In `sendData` I do the same: one `items.get(position)` into a local, then every `putExtra` reads from that local. The extras keep their exact keys and order, and `POSITION_SEARCH` still carries the position passed in. `setResult(6666, i)` and `finish()` are untouched.

One thing I deliberately do not do is capture `item` in the click listener and pass it to `sendData`. That looks tempting, but it would change behaviour. Today the click re-reads `items.get(position)` at click time, with the position captured at bind. If `onRemove` has shifted the list since the row was bound, the two approaches would send different people. That difference may or may not be wanted, but it is not a refactor, so the listener keeps calling `sendData(position)` and `sendData` keeps reading the list at click time. Only the number of reads drops, from eight to one.

For the Glide listener, I move the listener into a private static factory that takes the `ProgressBar` to hide and returns the `RequestListener`. The bind then becomes a single fluent chain: `.listener(hideProgressWhenDone(viewHolder.progressSend))`. The "return false so Glide shows the error drawable or sets the image" explanation moves into the javadoc of that factory, where it belongs.

The two callback bodies are still written out, because Glide 3's `RequestListener` needs both methods. But they are now in one small method instead of inline in the bind, and they close over a final parameter rather than the view holder. The `ProgressBar`, `RequestListener`, `GlideDrawable` and `Target` imports are all already present, so no new import is needed.

For the row setup, the natural owner of "hide delete, hide chat, disable swipe" is the `ViewHolder`, which already holds private references to `delete`, `chatImage` and `swipe`. I add a package-private `hideContactActions()` there and call it once near the top of the bind. The outer class can already reach those private fields, so the method is not strictly required. But it gives the three lines a name, and it removes the forward-pointing comment.

Moving `setSwipeEnabled(false)` and the chat hide above the Glide call changes only the order of property sets on views during a single bind. Nothing reads those properties in between, so the row ends up in the same state.

For the icon, I replace the uninitialised variable and the if/else with a private static `statusIconFor(item)`. It returns `R.drawable.start_is_friend` when `getIs_in_contact() == 1` and `R.drawable.add_friend_search` otherwise. The rule "only 1 means contact" moves into its javadoc. The condition is copied exactly, `== 1`, not something like `!= 0` or `> 0`, so any other value still shows the add icon. Whatever type `getIs_in_contact` returns today, it is compared the same way it was before.

Some concrete cases. A result with `is_in_contact` 1 gets `start_is_friend` before and after. A result with 0 gets `add_friend_search` before and after. So does an unusual value such as 2, because neither version treats anything but 1 as a contact.

Tapping the row at position 3 today performs eight list lookups, all in `sendData`. It produces an Intent with `USER_ID_SEARCH` through `QB_ID` taken from element 3, `POSITION_SEARCH` 3 and `MODE` "SEARCH". After the change it performs one lookup and produces the identical Intent.

Things I leave alone on purpose: the constructor and its log line, `setHasStableIds(true)` and the `hashCode`-based `getItemId`, `onRemove` with its single `notifyItemRemoved`, the empty `onEdit`, and the `ViewHolder` constructor signature. That signature takes an unused adapter argument, but `onCreateViewHolder` passes `this` and the class is public, so changing it buys nothing.

A test for this would bind a row for each contact flag value and check the background resource on `imvStatus`. It would also check that the delete panel and chat icon are GONE and that swipe is disabled. Finally, it would click a row and assert the exact extras, including `POSITION_SEARCH` and `MODE`, and the result code 6666 handed to the activity. All of these should pass unchanged against both versions.

@@ -68,42 +68,18 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.label.setText(items.get(position).getFullname());
-        // The delete panel is hidden on every bind, and swiping is disabled further down so it
-        // can't be revealed.
-        viewHolder.delete.setVisibility(View.GONE);
-
-        // Both listener callbacks hide the row's progress bar, on failure and on success.
-        // Returning false lets Glide go on as usual: it shows the default avatar on error and sets
-        // the image on success.
+        // Read the result once; every field shown in the row comes from this object.
+        final SearchContactResponse.ResultSearch item = items.get(position);
+        viewHolder.label.setText(item.getFullname());
+        // Search rows never offer delete, chat or swipe, so those are switched off together.
+        viewHolder.hideContactActions();
+
         Glide.with(activity)
-                .load(AppConstant.url("http://api.salonapp.example/") + items.get(position).getAvatar())
+                .load(AppConstant.url("http://api.salonapp.example/") + item.getAvatar())
                 .error(R.drawable.default_avatar)
-
-                .listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        viewHolder.progressSend.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        viewHolder.progressSend.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
+                .listener(hideProgressWhenDone(viewHolder.progressSend))
                 .into(viewHolder.imvAvatar);
-        int resource;
-        // Only is_in_contact == 1 picks the contact icon; any other value shows the add icon.
-        if (items.get(position).getIs_in_contact() == 1) {
-            resource = R.drawable.start_is_friend;
-        } else {
-            resource = R.drawable.add_friend_search;
-        }
-        viewHolder.chatImage.setVisibility(View.GONE);
-        viewHolder.swipe.setSwipeEnabled(false);
-        viewHolder.imvStatus.setBackgroundResource(resource);
+        viewHolder.imvStatus.setBackgroundResource(statusIconFor(item));
         // The click handler keeps the position from bind time, which is also the value sent back
         // as POSITION_SEARCH.
         viewHolder.layoutItem.setOnClickListener(new View.OnClickListener() {
@@ -120,16 +96,17 @@
      * closes.
      */
     private void sendData(int position) {
+        SearchContactResponse.ResultSearch item = items.get(position);
         Intent i = new Intent();
-        i.putExtra("USER_ID_SEARCH", items.get(position).getUser_id());
-        i.putExtra("FULLNAME_SEARCH", items.get(position).getFullname());
-        i.putExtra("MOBILE_NUMBER_SEARCH", items.get(position).getMobile_number());
-        i.putExtra("HOME_NUMBER_SEARCH", items.get(position).getHome_number());
-        i.putExtra("EMAIL_SEARCH", items.get(position).getEmail());
-        i.putExtra("ISFRIEND_SEARCH", items.get(position).getIs_in_contact());
-        i.putExtra("AVATAR_SEARCH", items.get(position).getAvatar());
+        i.putExtra("USER_ID_SEARCH", item.getUser_id());
+        i.putExtra("FULLNAME_SEARCH", item.getFullname());
+        i.putExtra("MOBILE_NUMBER_SEARCH", item.getMobile_number());
+        i.putExtra("HOME_NUMBER_SEARCH", item.getHome_number());
+        i.putExtra("EMAIL_SEARCH", item.getEmail());
+        i.putExtra("ISFRIEND_SEARCH", item.getIs_in_contact());
+        i.putExtra("AVATAR_SEARCH", item.getAvatar());
         i.putExtra("POSITION_SEARCH", position);
-        i.putExtra("QB_ID", items.get(position).getQb_id());
+        i.putExtra("QB_ID", item.getQb_id());
         i.putExtra("MODE", "SEARCH");
         activity.setResult(6666, i);
         activity.finish();
@@ -151,6 +128,34 @@
     @Override
     public void onEdit(int position) {
 
+    }
+
+    /**
+     * Only is_in_contact == 1 picks the contact icon; any other value shows the add icon.
+     */
+    private static int statusIconFor(SearchContactResponse.ResultSearch item) {
+        return item.getIs_in_contact() == 1 ? R.drawable.start_is_friend : R.drawable.add_friend_search;
+    }
+
+    /**
+     * Hides the given progress bar once the avatar load ends, on failure and on success alike.
+     * Returning false lets Glide go on as usual: it shows the default avatar on error and sets
+     * the image on success.
+     */
+    private static RequestListener<String, GlideDrawable> hideProgressWhenDone(final ProgressBar progress) {
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                progress.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
 
@@ -180,6 +185,16 @@
             chatImage = (ImageView) itemView.findViewById(R.id.imvChat);
 
         }
+
+        /**
+         * Hides the delete panel and the chat icon and disables swiping, none of which a search
+         * result offers.
+         */
+        void hideContactActions() {
+            delete.setVisibility(View.GONE);
+            chatImage.setVisibility(View.GONE);
+            swipe.setSwipeEnabled(false);
+        }
     }
 
 }
